The piano keyboard always has touching keys, because the gap between keys is fixed at 0 inside the constructor. The code already carries stroke terms for a gap, but they only account for it partly. If the value were raised, every black key would touch its left white neighbour's notch and the bottom of both notches. It would leave a gap only against the right neighbour, so the keys would look lopsided. I would like to be able to build a keyboard with a chosen gap between all keys. Nonsensical gaps should be refused. Existing code that builds the default keyboard should look exactly as it does now.

Today the no-argument constructor sets stroke to 0f and topOffset to 0.2f. It then derives the key sizes from them. wWhite is (1 − 8·stroke)/7, since there are eight gaps across seven keys. hWhite is 1 − topOffset − 2·stroke. The black key values are hBlack = (1 − topOffset − 2·stroke)/2, wBlack = wWhite/2 and xOffset = (wWhite + wBlack)/2. The white key outlines come from createPianoKeyWhite. Its notches sit at a quarter and three quarters of the key's width and reach down to half its height. Those positions depend only on the key's own width, not on stroke.

At stroke 0 everything lines up. A black key runs from 0.75 to 1.25 white widths past its white key's left edge, and that is exactly the span between the two notches. At any positive stroke the geometry breaks. Take stroke 0.01. Then wWhite ≈ 0.1314 and hWhite = 0.78, and the current lines give wBlack ≈ 0.0657, xOffset ≈ 0.0986 and hBlack = 0.39. C# starts at 0.01 + 0.0986 = 0.1086. C's right notch also starts at 0.1086, so the two touch. C# ends at about 0.1743, but D's left notch starts at 0.1514 + 0.0329 = 0.1843. That leaves a 0.01 gap on the right side only. Vertically, C# ends at 0.2 + 0.39 = 0.59, and that is exactly where the notch floor is. So the stroke gap exists only between white keys and on one side of each black key.

The comment above stroke says it is the gap between keys. So the wanted behaviour is a keyboard where every pair of neighbouring keys is separated by stroke, and the caller should be able to choose that value. I will add a constructor that takes stroke. The existing no-argument constructor will delegate to it with 0f, so the existing line building SMALL with new PianoDrumkit() still compiles and gets the same keyboard.

There are two places the fix could go. One is the white outline helper, which would take the gap and shift its notches. The other is the black key sizes. Changing the helper would mean a new parameter on a public static method and passing stroke at all seven white key calls. Changing only the black key sizes avoids both. The notches stay at 0.25w and 0.75w, and the black key shrinks inside them by stroke on every side. The left edge becomes white x + 0.75w + stroke, so xOffset = 0.75·wWhite + stroke. The right edge must stop a stroke short of the next key's notch. That notch sits at white x + wWhite + stroke + 0.25w, so the right edge is at white x + 1.25w. This gives wBlack = 0.5·wWhite − stroke. The centre then falls at white x + wWhite + stroke/2, which is the middle of the gap between the two white keys. The notch floor is at half of hWhite, so hBlack = 0.5·hWhite − stroke leaves the same gap below. Nothing in the helper changes, and the call sites stay as they are.

Rerun stroke 0.01 with the new formulas. wBlack ≈ 0.0557, xOffset ≈ 0.1086 and hBlack = 0.38. C# runs from 0.1186 to about 0.1743. That is 0.01 clear of C's notch at 0.1086 and 0.01 clear of D's notch at 0.1843. It ends at 0.58, which is 0.01 above the notch floor at 0.59. At stroke 0 the new formulas give hBlack = 0.4, wBlack = wWhite/2 and xOffset = 0.75·wWhite. These are the same values as before, except that xOffset may differ from the old value in the last float bit.

Some strokes make no sense. A negative value would overlap keys. A value of wWhite/2 or more collapses the black keys to zero or negative width. Solving stroke < (1 − 8·stroke)/14 gives stroke < 1/22. Inside that bound hBlack also stays positive, because hWhite/2 is far above 1/22. The constructor should throw IllegalArgumentException outside this range. I will write the check as a negated "at least 0 and below half a white width", so that NaN is rejected as well.

Several comments need to match the new behaviour. The class comment says black keys fill the notches exactly. The block before hBlack explains only the stroke-0 case. The javadoc on createPianoKeyWhite ties the quarter positions to a black key half as wide. All three should say that a positive stroke keeps the black key a stroke inside its notches. The line in the old constructor about stroke terms dropping out now belongs to the delegating default.

A test should check three things. First, the default kit's twelve RectFs are unchanged. Second, for a small stroke, each black key's left and right edges are exactly stroke from the adjacent notch edges, and its bottom is stroke above the notch floor. Third, negative values, 1/22 and NaN are rejected.

@@ -3,7 +3,8 @@
  * black sharps. The keys are laid out in a space where the white keys together span width 1. Each
  * key gets a bounding RectF, a sound id, a colour, a label and an outline Path from the two static
  * helpers. White outlines leave notches where black keys overlap them, and the black keys are
- * sized to fill those notches exactly. The left/right flags given for each white key must
+ * sized to fill those notches, less the gap between keys on every side (exactly, when the keys
+ * touch). The left/right flags given for each white key must
  * therefore match which neighbours have a black key.
  */
 package rennetec.monkey.piano;
@@ -17,22 +18,34 @@
 public class PianoDrumkit extends Drumkit {
 
 	public PianoDrumkit() {
-		// stroke is the gap between keys; at 0 the keys touch, and every stroke term below drops
-		// out.
-		float stroke = 0f;
+		// By default the keys touch, and every stroke term below drops out.
+		this(0f);
+	}
+
+	/**
+	 * stroke is the gap left between neighbouring keys, measured in the space where the white
+	 * keys together span width 1. It must be at least 0 and less than half a white key's width,
+	 * which holds for any stroke below 1/22.
+	 */
+	public PianoDrumkit(float stroke) {
 		float topOffset = 0.2f;
 
 		// There are eight gaps across seven keys. With stroke 0, wWhite = 1/7 ≈ 0.143, and hWhite
 		// = 0.8 below the 0.2 top offset.
 		float wWhite = (1.0f - stroke * 8.0f) / 7.0f;
 		float hWhite = 1.0f - topOffset - stroke * 2.0f;
+		if (!(stroke >= 0f && stroke * 2.0f < wWhite)) {
+			throw new IllegalArgumentException("stroke must be at least 0 and below 1/22: " + stroke);
+		}
 
 		// With stroke 0, hBlack = 0.4 (half of a white key), wBlack ≈ 0.071 and xOffset ≈ 0.107. A
 		// black key then spans from 0.75 to 1.25 white widths past its white key's left edge,
-		// centred on the boundary between two white keys.
-		float hBlack = (1.0f - topOffset - stroke * 2.0f) / 2.0f;
-		float wBlack = wWhite * 0.5f;
-		float xOffset = (wWhite + wBlack) * 0.5f;
+		// centred on the boundary between two white keys. A positive stroke pulls every edge of
+		// the black key a stroke away from the notch it sits in, so it stays centred on the
+		// middle of the gap between the two white keys.
+		float hBlack = hWhite * 0.5f - stroke;
+		float wBlack = wWhite * 0.5f - stroke;
+		float xOffset = wWhite * 0.75f + stroke;
 
 		float x, y;
 
@@ -158,7 +171,9 @@
 
 	/**
 	 * x1 and x2 sit at a quarter and three quarters of the width because a black key half as wide,
-	 * centred on the boundary, covers a quarter of each neighbour. Each notch covers the top half,
+	 * centred on the boundary, covers a quarter of each neighbour. With a gap between keys the
+	 * notches stay where they are and the black key keeps the gap inside them on every side
+	 * instead. Each notch covers the top half,
 	 * down to y1. If neither flag is set, the path stays empty.
 	 */
 	public static Path createPianoKeyWhite(float x, float y, float w, float h,
